GenericText spells out its Text call twice, once for annotated text and once for string text, with the same colour, weight, alignment, line limit, overflow and style arguments. Any later styling change has to be made in both places, and missing one would make the two kinds of text drift apart. The small decisions about weight, line limit, overflow and which string to show are also longer than they need to be. Simplify this so the shared styling is stated once. Callers should notice nothing: the same text and look, and onTextLayout still firing only for string text.

The present code ends in an if on annotatedText, and each branch holds its own Text call. Comparing the two, modifier, color, fontWeight, textAlign, maxLines, overflow and style are identical. Only two things differ: what is passed as text, and that the string branch hands over onTextLayout while the annotated branch does not. So a choice about the content is expressed as a choice between two whole calls, and that is the cause of the duplication.

The cost is in maintenance. If someone adds a line height or a letter spacing to one call and forgets the other, annotated and string text stop matching, and nothing in the compiler would point it out. The comment at the top already promises that the line limit and overflow apply to both branches, but today that promise is kept only by repeating the arguments.

The simplest way out is to settle the content first and render it once. Text accepts an AnnotatedString, and a plain string can be wrapped in one without any spans, so the annotated form is the common type. I take annotatedText when it is there and otherwise wrap the resolved string. The reverse direction is no good, since flattening annotated text to a string would lose its styling.

I considered keeping both calls and folding colour and weight into the style beforehand. That shortens each call but still leaves two argument lists to keep in step, so the weakness stays. A local composable taking the text would have the same trouble, because it would need to accept two types. Wrapping costs one small object for string text whenever the function runs, and string text no longer goes through the String overload of Text. I accept that for a general text component, as a string without spans should lay out the same.

The callback needs care. With a single call it would be easy to pass onTextLayout straight through, and then it would begin to fire for annotated text too. That might even be useful, but it is a change in behaviour and does not belong in a cleanup. So I pick the callback only when annotatedText is null. The annotated overload of Text expects a function rather than null, so an absent callback becomes an empty lambda, which does nothing when called.

String resolution now uses a var, two null checks and an assignment in each. It is really a chain of fallbacks: preview wording if previewText is given, then text, then an empty string. Writing it as an elvis chain states that order directly. It also has to keep the lookup conditional. With annotated text present, getPreviewCompatibleWording is not called today, and since the whole wrapped expression sits to the right of the first elvis, it still is not.

Take previewText = "greeting", previewDefault = null and text = "Hello". The present lines call the lookup with "greeting" and "". If it returns "Hi", that is shown; if it yields null, "Hello" is shown. The new chain makes the same call and gives the same two answers. With previewText and text both null, both versions show an empty string. An empty result from the lookup is not null, so it is kept in both versions and does not fall through to text.

For the layout values, take bold = true, singleLine = true, maxLines = 3 and overflow = null. The present lines give FontWeight.Bold, a limit of 1 and TextOverflow.Ellipsis. The one-line versions give exactly the same. With bold and singleLine false, the weight is null, the limit is 3 and the overflow is Clip. An explicit overflow still wins, because the elvis keeps the same left side. These three blocks are plain two-way choices, so I write each on one line and leave the comments that explain them.

Two comments need attention. The header speaks of both branches, which no longer exist, so it should speak of either kind of text. The remark that this branch passes no onTextLayout must move to the place where the callback is chosen and describe that choice. The comment on preview wording stays, with the annotated case added to the condition for plain text. The signature stays as it is, and AnnotatedString is already the type of a parameter, so no new import is needed.

A test should pin down what this could quietly break. Annotated text together with a text value should show the annotated one, and an onTextLayout passed with it should not be called. The same callback with string text should be called. A case with a null callback should simply render, and the fallback order from previewText to text to empty deserves a check, probably with a previewText whose wording is known.

@@ -2,7 +2,7 @@
  * Renders text in the Material typography style picked by a TextStyleType, with optional bold,
  * single-line and overflow handling. An AnnotatedString takes priority over plain input. Otherwise
  * the string comes from preview wording or plain text. The line limit and overflow values worked
- * out here apply to both branches.
+ * out here apply to either kind of text.
  */
 package ui.components.generic
 
@@ -44,58 +44,31 @@
         TextStyleType.LABEL_SMALL -> typography.labelSmall
     }
     // Null leaves the weight to the chosen text style instead of forcing normal weight.
-    val fontWeight: FontWeight? = if (bold) {
-        FontWeight.Bold
-    } else {
-        null
-    }
+    val fontWeight = if (bold) FontWeight.Bold else null
     // singleLine overrides maxLines, so singleLine with maxLines = 3 still gives one line.
-    val adjustedMaxLines = if (singleLine) {
-        1
-    } else {
-        maxLines
-    }
+    val adjustedMaxLines = if (singleLine) 1 else maxLines
     // An explicit overflow always wins. Otherwise single-line text ends in an ellipsis and
     // multi-line text is clipped.
-    val adjustedOverflow = overflow ?: if (singleLine) {
-        TextOverflow.Ellipsis
-    } else {
-        TextOverflow.Clip
-    }
+    val adjustedOverflow = overflow ?: if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
 
-    // This branch passes no onTextLayout, so the callback only fires for string text.
-    if (annotatedText != null) {
-        Text(
-            text = annotatedText,
-            modifier = textModifier,
-            color = color,
-            fontWeight = fontWeight,
-            textAlign = textAlign,
-            maxLines = adjustedMaxLines,
-            overflow = adjustedOverflow,
-            style = selectedTextStyle
-        )
-    } else {
-        var textElementText: String? = null
-        // Preview wording is looked up with previewDefault, or an empty string, as its fallback.
-        // Plain text is used only when previewText is null or the lookup yields null, and a
-        // missing text becomes an empty string.
-        if (previewText != null) {
-            textElementText = getPreviewCompatibleWording(previewText, previewDefault ?: "")
-        }
-        if (textElementText == null) {
-            textElementText = text ?: ""
-        }
-        Text(
-            text = textElementText,
-            modifier = textModifier,
-            color = color,
-            fontWeight = fontWeight,
-            textAlign = textAlign,
-            maxLines = adjustedMaxLines,
-            overflow = adjustedOverflow,
-            onTextLayout = onTextLayout,
-            style = selectedTextStyle
-        )
-    }
+    // Preview wording is looked up with previewDefault, or an empty string, as its fallback.
+    // Plain text is used only when there is no annotated text and previewText is null or the
+    // lookup yields null, and a missing text becomes an empty string.
+    val displayedText = annotatedText ?: AnnotatedString(
+        previewText?.let { getPreviewCompatibleWording(it, previewDefault ?: "") } ?: text ?: ""
+    )
+    // Annotated text drops onTextLayout, so the callback only fires for string text.
+    val textLayoutCallback = if (annotatedText == null) onTextLayout else null
+
+    Text(
+        text = displayedText,
+        modifier = textModifier,
+        color = color,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        maxLines = adjustedMaxLines,
+        overflow = adjustedOverflow,
+        onTextLayout = textLayoutCallback ?: {},
+        style = selectedTextStyle
+    )
 }
